When the device answers the cancel command with fewer than three elements, or with no reply at all, the cancel task treats it as a crash. It skips the four-second wait that follows a normal answer and stops the connection service straight away, while the device may still be ending the upload. Such a reply should go through the same wait before the client message is sent and the service stops. The task should still report false, and the log should show what the device sent rather than an index error. Full replies and real communication failures must behave as they do today.

The cancel sequence sends command "2017" with argument "1", logs the third element of the reply, sleeps for four seconds, publishes progress and stops the service. The weak point is the log line. It reads deviceScanning[2] without checking that the array is that long, so a statement whose only purpose is diagnostics decides how the rest of the sequence runs.

The comment above that line already admits this: a reply with fewer than three elements throws ArrayIndexOutOfBoundsException, lands in the last catch and returns false. The false is defensible, since nothing confirmed the cancel. The side effect is not. The jump passes over Thread.sleep(4000), so the service goes down as soon as the short reply arrives. A null reply takes the same route through a NullPointerException.

That wait is probably there to let the device finish dropping the upload before the connection behind it disappears. If so, a shortened answer is the case that needs it at least as much as a full one. The device did answer, so it has most likely received the command, and we simply don't know the outcome. Stopping at once is the least careful reaction to that uncertainty.

Take a reply of {"2017", "1"}. Under the present lines, index 2 is out of bounds for length 2, the exception skips the sleep, and the task returns false roughly one second after it starts, plus the time of the exchange. Under the new lines the length check fails, the log gets "Cancel upload reply carries no result: [2017, 1]", the four seconds pass, progress is published, the service stops and the task returns false. The result is the same, and the stop comes about four seconds later.

Now take a full reply of {"2017", "0", "ok"}. Today it logs " !! CANCEL UPLOAD RESULT:  ok  !!", waits, publishes, stops the service and returns true. With the check in place, length 3 is greater than index 2, so the same text is logged, the same wait runs and the result is still true. The boundary sits exactly at three elements, which is where the present array access starts to succeed.

The smallest fix would be to drop the log line, or to wrap it in its own try and catch. Dropping it loses the only trace of what the device said. Wrapping it would keep the wait, but the method would then run on to its final return and report true for a reply that confirmed nothing. I want the wait and the outcome to be separate facts, so I keep a confirmed variable, set it from the reply, and return it at the end in place of the constant true.

Another option is to sleep inside the last catch. I rule that out because that handler is for anything unexpected, and a delay there would also apply to faults that have nothing to do with a short answer. Sending the command again is tempting too, but I have no grounds for assuming the device tolerates a second cancel, and it would change the exchange itself. What goes over the message port stays exactly as it is.

The length test goes into a small private method, hasCancelResult, and the position of the result into REPLY_RESULT_INDEX, so that the check and the read can't drift apart. The method treats a null array as having no result. For the log I use Arrays.toString, which accepts a null array and gives "null", so the diagnostic line can't throw in the way the old one does. It needs one import from the standard library.

I leave the content of the third element alone. If it is an empty string or a null entry, the present code logs it and goes on to return true, and the new code does the same. Judging whether a given value means success would require knowing the device's result codes, and nothing here spells them out. Presence of the element is the only thing this task has ever relied on, and I keep to that.

For callers the visible difference is confined to the short or missing reply. The service lives about four seconds longer, and the "8018" message goes out after the wait rather than before it would have begun. The task is started with new CancelUploadTask(this).execute(), which makes no use of the returned Boolean, so keeping false there is mainly about an honest result. A communication exception thrown by the exchange still leaves the sequence before the wait, as it does now, because assigning confirmed comes only after the call has returned.

Several comments have to move with the behaviour. The one above the exchange describes the index error and would become false. The description at the top says the result is true only when no exception escapes, which is no longer the whole condition, so it gains the requirement of a third element and a word on which cases wait. The remark beside publishProgress("8018") ties false to a failing command and needs the second reason as well.

A test should give the task a stand-in service that returns a chosen reply and records the time of the call and of the stop. With two elements, with an empty array and with null it should see false, one progress message, and a stop no sooner than four seconds after the reply. With three elements it should see true with the same wait, and with an IOException it should see false with a prompt stop. Whether the service class can be substituted that easily still has to be checked; if it can't, the length check is at least simple enough to verify by reading.

@@ -2,9 +2,12 @@
  * Cancels a device upload off the main thread and then stops the given DeviceConnection service.
  * The background work sets the service's cancelled flag and waits one second. It then sends
  * command "2017" with argument "1" through the message port, logs the third reply element, waits
- * four more seconds and calls stopSelf. Each run publishes progress once, and onProgressUpdate
- * answers on the UI thread with sendMessage("8018", 1004). The result is true only when no
- * exception escapes that sequence, and onPostExecute does nothing with it.
+ * four more seconds and calls stopSelf. A reply that is missing or has fewer than three elements
+ * is logged whole instead and goes through the same wait, because the device may have taken the
+ * command all the same. An exception from the exchange skips that wait and stops the service at
+ * once. Each run publishes progress once, and onProgressUpdate answers on the UI thread with
+ * sendMessage("8018", 1004). The result is true only when no exception escapes that sequence and
+ * the reply has its third element, and onPostExecute does nothing with it.
  */
 package app.media;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * Cancels the running upload on the device and then stops the given
@@ -23,6 +27,14 @@
 public class CancelUploadTask extends AsyncTask<Void, String, Boolean> {
 
 	private static final String TAG = CancelUploadTask.class.getSimpleName();
+
+	/**
+	 * Position of the result in the device's reply to the cancel command. A
+	 * reply that ends before this position does not tell whether the upload
+	 * was cancelled.
+	 */
+	private static final int REPLY_RESULT_INDEX = 2;
+
 	private DeviceConnection service;
 
 
@@ -57,7 +69,16 @@
 		service.sendMessage("8018", 1004);
 	}
 
+	/**
+	 * Sends the cancel command, gives the device time to end the upload and
+	 * stops the service.
+	 * 
+	 * @return true when the device answered with a result, false when the
+	 *         command failed or the reply was too short to hold one
+	 */
 	private Boolean performDisconnect() {
+
+		boolean confirmed;
 
 		try {
 
@@ -69,10 +90,15 @@
 				e.printStackTrace();
 			}
 			
-			// A reply with fewer than three elements throws ArrayIndexOutOfBoundsException on the
-			// log line below, which falls into the last catch and returns false.
+			// A missing or shortened reply does not mean that the device ignored the command, so it
+			// must not skip the wait below. It only keeps the cancel from counting as confirmed.
 			String[] deviceScanning = service.performMsgPortCommunication("2017", "1");
-			Log.e(TAG, " !! CANCEL UPLOAD RESULT:  "+deviceScanning[2] +"  !!");
+			confirmed = hasCancelResult(deviceScanning);
+			if (confirmed) {
+				Log.e(TAG, " !! CANCEL UPLOAD RESULT:  "+deviceScanning[REPLY_RESULT_INDEX] +"  !!");
+			} else {
+				Log.e(TAG, "Cancel upload reply carries no result: "+Arrays.toString(deviceScanning));
+			}
 			
 			try {
 				Thread.sleep(4000);
@@ -81,7 +107,8 @@
 			}
 
 			// Every path, including each catch, publishes progress so the message is sent. The
-			// method returns false when the cancel command fails.
+			// method returns false when the cancel command fails, and also when its reply carries no
+			// result. Only the second case gets here, after the same wait as a full reply.
 			publishProgress("8018");
 
 			service.stopSelf();
@@ -114,6 +141,23 @@
 			return false;
 		}
 
-		return true;
+		return confirmed;
+	}
+
+	/**
+	 * Tells whether the reply to the cancel command is long enough to hold the
+	 * result element. The value of that element is not judged here.
+	 * 
+	 * @param reply
+	 *            the reply of the device, may be null
+	 * @return true when the result element can be read from the reply
+	 */
+	private boolean hasCancelResult(String[] reply) {
+
+		if (reply == null) {
+			return false;
+		}
+
+		return reply.length > REPLY_RESULT_INDEX;
 	}
 }
